BezierAnimation moves views in visible little steps and lags behind the real curve. Each De Casteljau pass truncates its intermediate points to whole pixels, and the error builds up over the passes. For a four-point cubic path, a frame can be off by several pixels on each axis. The animation should follow the true curve point at every frame, while the start and end offsets stay the same.

In applyTransformation, the control points are copied into a fresh Point array and then reduced in place with De Casteljau's scheme. Point holds ints, so every blended value is cast back with (int) as soon as it is computed. The next pass blends those truncated values and truncates again. For a curve with n points there are n-1 passes, and each can drop almost a whole pixel. The cast also truncates toward zero, so negative coordinates are rounded the other way from positive ones. The comment in the loop even shows the effect. Points (0,0), (10,0), (10,10) at t=0.5 reduce to (5,0), (10,5) and then to (7,2) instead of (7.5,2.5).

The error is worse than that example suggests. Take the straight line (0,0), (1,0), (2,0), (3,0) at t=0.5. The first pass gives 0.5, 1.5, 2.5, which truncate to 0, 1, 2. The second pass gives 0.5 and 1.5, which truncate to 0 and 1. The last pass gives 0.5, which truncates to 0. So the view sits at offset 0 when it should be at 1.5. Cubic paths with four control points are the main use here, so mid-flight frames can lag by up to three pixels per axis. The motion therefore looks stair-stepped. The endpoints are unaffected: at t=0 and t=1 one weight is zero and the other is one, so the blend returns an original integer exactly.

The fix is to keep the working copy in floats. I will copy each control point's x and y into two float arrays and run the same De Casteljau loops over them without any cast. Then dx and dy come from the first entries. The final translation already takes floats, since Matrix.setTranslate accepts them and dx and dy are floats now, so sub-pixel precision simply carries through to it. Rounding only once at the end would still lose information and would gain nothing, because the matrix handles fractional offsets. Changing the stored controlPoints type is not an option either, because the public constructor takes Point[] and callers build those arrays.

The copy still matters for the same reason as before. The reduction overwrites entries in place, and it must not touch controlPoints, which are reused on every frame. The comment explaining that stays, reworded for the arrays. The example comment inside the loop becomes false once values stay fractional, so it is changed to give the exact result (7.5,2.5). The subtraction of controlPoints[0], the loop bounds and the single-point case stay as they are. With one point the loops still do not run, xs[0] equals controlPoints[0].x, and the offset stays zero.

A test should check these cases. The line (0,0), (1,0), (2,0), (3,0) at t=0.5 should translate by 1.5 on x. The three-point example should give (7.5,2.5). A curve with negative coordinates, such as (0,0), (-10,0), (-10,-10) at t=0.5, should give (-7.5,-2.5) rather than (-7,-2). At t=0 and t=1 the offsets should still be zero and the last point minus the first.

@@ -57,24 +57,27 @@
         float startX = this.translateX;
         float startY = this.translateY;
 
-        // The points are copied first because De Casteljau overwrites them in place; without the
-        // copy every frame would corrupt controlPoints for the next one.
-        Point[] tempCtrlPoints = new Point[pointCount];
+        // The coordinates are copied first because De Casteljau overwrites them in place; without
+        // the copy every frame would corrupt controlPoints for the next one. They are kept as
+        // floats so that intermediate steps are not cut down to whole pixels.
+        float[] xs = new float[pointCount];
+        float[] ys = new float[pointCount];
         for (int i = 0; i < pointCount; i++) {
-            tempCtrlPoints[i] = new Point(this.controlPoints[i].x, this.controlPoints[i].y);
+            xs[i] = this.controlPoints[i].x;
+            ys[i] = this.controlPoints[i].y;
         }
         // De Casteljau evaluation of the curve at interpolatedTime
         for (int k = 1; k <= pointCount - 1; k++) {
             for (int i = 0; i <= pointCount - 1 - k; i++) {
-                // Each step truncates to int. For example, points (0,0), (10,0), (10,10) at t=0.5
-                // give (5,0), (10,5), then (7,2) after 7.5 and 2.5 are cut down.
-                tempCtrlPoints[i].x = (int) ((1 - interpolatedTime) * tempCtrlPoints[i].x + interpolatedTime * tempCtrlPoints[i + 1].x);
-                tempCtrlPoints[i].y = (int) ((1 - interpolatedTime) * tempCtrlPoints[i].y + interpolatedTime * tempCtrlPoints[i + 1].y);
+                // Each step stays fractional. For example, points (0,0), (10,0), (10,10) at t=0.5
+                // give (5,0), (10,5), then (7.5,2.5), the exact point on the curve.
+                xs[i] = (1 - interpolatedTime) * xs[i] + interpolatedTime * xs[i + 1];
+                ys[i] = (1 - interpolatedTime) * ys[i] + interpolatedTime * ys[i + 1];
             }
         }
 
-        float dx = tempCtrlPoints[0].x;
-        float dy = tempCtrlPoints[0].y;
+        float dx = xs[0];
+        float dy = ys[0];
         // Subtracting the first point makes the offset relative to where the view already is: t=0
         // yields (0,0), and t=1 yields the last point minus the first.
         t.getMatrix().setTranslate(dx - controlPoints[0].x, dy - controlPoints[0].y);
